The member-list helpers in the call screens' test base each look up the screen's RecyclerView with the same line before reading from it. Each helper repeats that lookup. The lookup should live in one place so the helpers stay consistent if it ever changes. Results must not change.

Three helpers work on a screen's member list: members, tile and columns. Each one starts with `RecyclerView list = screen.findViewById(listId);`. members then casts the adapter to a BaseQuickAdapter and returns its data. tile measures and lays out the list and fetches a view holder. columns casts the layout manager to GridLayoutManager and reads the span count. The lookup is the same in all three. The repetition is small, but it is the one step these helpers share. If the lookup ever needs to change, all three copies must change together.

I want one private static lookup, `memberList(screen, listId)`, that returns `screen.findViewById(listId)` typed as RecyclerView. members and columns only use the list once, so they can call it inline and drop their local. tile uses the list three times, for measure, layout and the view-holder lookup, so it keeps its `list` local and fills it from the new lookup. I keep the helper private. Subclass tests call members, tile and columns, not the raw lookup, so there is no reason to widen the base class's surface. I also keep the three protected signatures exactly as they are, because the screen tests call them directly.

Nothing observable changes. The lookup returns the same view object as before, and each helper applies the same cast and call to it. A missing id still fails the same way, as a null dereference on the first call made on the list. For example, after one second in a meeting, `columns(screen, R.id.meeting_enter_member_rv)` still returns 1. It reads the GridLayoutManager's span count from the same RecyclerView, only now through memberList.

The existing screen tests already pin this down. They use members to check communication states, tile to find the local preview, and columns to check the grid width. If they pass unchanged, the three helpers still resolve the same list.

@@ -305,13 +305,20 @@
      */
     @SuppressWarnings("unchecked")
     protected static List<UserCommunicationStateInfo> members(Activity screen, int listId) {
-        RecyclerView list = screen.findViewById(listId);
-        return ((BaseQuickAdapter<UserCommunicationStateInfo, ?>) list.getAdapter()).getData();
+        return ((BaseQuickAdapter<UserCommunicationStateInfo, ?>) memberList(screen, listId).getAdapter()).getData();
+    }
+
+    /**
+     * The RecyclerView a screen lists its members in; members, tile and columns all read the list
+     * through this one lookup.
+     */
+    private static RecyclerView memberList(Activity screen, int listId) {
+        return screen.findViewById(listId);
     }
 
     /** A member's tile, once the list is laid out. */
     protected static View tile(Activity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
+        RecyclerView list = memberList(screen, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
@@ -322,8 +329,7 @@
      * Span count of the grid, which the group screen changes as members are invited.
      */
     protected static int columns(Activity screen, int listId) {
-        RecyclerView list = screen.findViewById(listId);
-        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        return ((GridLayoutManager) memberList(screen, listId).getLayoutManager()).getSpanCount();
     }
 
     /** Answers the dialog on screen. */
